The friend, shang and rank detail requests pass every reply to the listener in whatever order the replies arrive. If a user asks for one friend and then another, and the first reply is the slower one, the listener gets the earlier friend last, and a screen that shows the latest callback ends up on the wrong record. A detail reply should no longer reach the listener once the reply to a later request of the same kind on the same instance has been passed on, whether it succeeded or failed. List requests and merchant name updates should keep reporting every reply.

The three detail requests follow one pattern. Each creates an ObserverOnNextListener whose onNext checks whether the reply's code is 0 and calls either the success or the failure callback on the listener it was given. Nothing in onNext asks which request the reply belongs to, or whether something newer has already come back. Arrival order alone decides what the listener hears last.

That is harmless while requests are answered in the order they were sent, but a network gives no such promise. Two detail requests in quick succession are two independent calls, each with its own observer, and the slower one can easily be the first. A progress display may make overlap rarer by blocking input, which still has to be checked in ProgressObserver, but the order of callbacks should not rest on that.

Take friend A requested first and friend B second, with B's reply arriving first and both codes being 0. Under the present lines friendDetailSuccess runs with B and then with A, so a listener that fills a view on each call finishes on A although the user asked for B. The bean is perfectly valid, which makes the fault hard to spot: no failure callback fires and nothing looks broken apart from the wrong record.

The cure is to give every detail request a number when it is sent and to remember the highest number whose reply has been passed on. In the example A takes 1 and B takes 2. B's reply finds 0 recorded, is passed on and raises the record to 2. A's reply then compares 1 with 2, is older, and onNext returns before it looks at the code. The listener hears B only.

The more obvious rule would be to accept only the reply to the latest request sent. I reject it because of requests that never produce a reply. If B dies on a network error and onNext never runs for it, that rule would also throw A away, and the listener would get nothing where today it gets A. Comparing against what has actually been delivered avoids this: A arrives with 1, the record is still 0, and friendDetailSuccess runs with A exactly as it does now.

Failure replies need a decision too. Suppose B comes back first with code 5 and A follows with code 0. B goes to friendDetailFail and still counts as delivered, so A is dropped. I think that is right, because the listener has just been told that the current request failed, and following that with a successful record for an earlier friend would bring back the very confusion this is meant to remove. The mirror case, an old failure arriving after a newer success, is dropped by the same comparison.

When replies come in the order of the requests, nothing changes. A with 1 is passed on, then B with 2 is passed on, and the listener gets both callbacks as before. The comparison is strictly less than, so a reply carrying the number already recorded is accepted again. That matters only if an observer has onNext called more than once for its own request, but there is no reason to start swallowing such calls here.

Each kind of request gets its own order. A single shared counter would let a rank reply suppress a friend reply that was sent a moment earlier, and those two answer different questions and may well both be wanted on one screen. With three separate orders, a friend detail, a shang detail and a rank detail in flight together never affect one another.

I keep the order per FriendsBizImp instance and not per listener. Tying it to the listener object sounds more precise, but a caller that builds a fresh anonymous listener for each call would then get no protection at all, and that is a common style. FriendsListPresenter creates its own FriendsBizImp from its own mContext, so an instance probably corresponds to one presenter and one screen, which is the scope in which a late reply does harm. Separate instances stay independent of each other.

The list request stays out of this on purpose. Its body may ask for one page among several, and then an earlier page that arrives late is still needed. A RequestBody gives no convenient way to tell such a case apart, so dropping list replies could lose rows. The merchant name update stays out for a different reason: it changes something on the server, and whoever sent it should learn the outcome of every attempt.

A caller will notice one thing: an outdated detail request now ends without either callback. I considered reporting it through the failure callback, but that would announce an error for a bean that may carry code 0, and probably put a message on screen for a record nobody is waiting for. A new callback would mean widening the listener types and every class that implements them, which is too much for a reply whose only correct treatment is to be ignored. ProgressObserver still receives the reply and calls onNext as it does today, so whatever it does with its progress display does not depend on my early return.

The number has to be taken when the request method is called and kept in a final local that the anonymous class captures. Taking it inside onNext would number the replies by arrival and prove nothing. The bookkeeping itself is small enough for a private nested class with two counters and two methods. Both methods are synchronized; replies are probably delivered on the main thread, but the counters should stay consistent even if a request is started elsewhere, and the cost is negligible.

The comments need some care as well. The file header says that each reply is split into a success or failure callback, which stops being true for outdated detail replies, so it has to say that this holds for the replies that are passed on. It should also record which requests are ordered and why the other two are not, because a later reader might otherwise take the difference for an oversight. The three method comments each need a sentence about the missing callback, since that is what someone writing a listener has to know.

Tests should drive the observers handed to AppMethods by hand and choose the reply order. The cases worth pinning are the newer reply first, with only that one delivered; the older reply first, with both delivered; the newer request never answered, with the older still delivered; and a newer reply with a nonzero code followed by an older one with code 0, where only the failure callback runs. Two more should show that a rank reply does not suppress an earlier friend reply, and that two instances do not influence each other.

@@ -1,10 +1,15 @@
 /*
  * Sends friend-related requests through AppMethods: list, friend detail, shang detail, rank detail
- * and merchant name update. It splits each reply into a success or failure callback. Every method
- * creates an ObserverOnNextListener that tests the reply's code, wraps it in a ProgressObserver
- * with the stored Context, and passes the observer, token and body to one AppMethods call. Three
- * of the methods share FriendsListListener, each using its own callback pair. Rank and name
- * updates use their own listener types.
+ * and merchant name update. It splits each reply it passes on into a success or failure callback.
+ * Every method creates an ObserverOnNextListener that tests the reply's code, wraps it in a
+ * ProgressObserver with the stored Context, and passes the observer, token and body to one
+ * AppMethods call. Three of the methods share FriendsListListener, each using its own callback
+ * pair. Rank and name updates use their own listener types.
+ *
+ * The three detail requests drop a reply that arrives after the reply to a later request of the
+ * same kind, so the listener never ends on an outdated record. The list passes on every reply,
+ * because an earlier request may have asked for other rows. The name update does so too, because
+ * its sender needs the outcome of each attempt.
  */
 package com.velvenia.fenrunyun20190620.biz.imp;
 
@@ -32,6 +37,14 @@
      */
     private Context mContext;
 
+    /**
+     * One order per kind of detail request, so that for example a rank reply never outdates a
+     * friend reply.
+     */
+    private final ReplyOrder friendDetailOrder = new ReplyOrder();
+    private final ReplyOrder shangDetailOrder = new ReplyOrder();
+    private final ReplyOrder rankDetailOrder = new ReplyOrder();
+
     public FriendsBizImp(Context mContext) {
         this.mContext = mContext;
     }
@@ -61,13 +74,19 @@
     /**
      * Uses AppMethods.friendsdetail with a FriendDetailBean reply. Success and failure go to
      * friendDetailSuccess and friendDetailFail on the same FriendsListListener type used by
-     * machinesList.
+     * machinesList. Neither is called for a reply that arrives after the reply to a later
+     * friendDetail request on this instance.
      */
     @Override
     public void friendDetail(String token, RequestBody body, final FriendsListListener listener) {
+        final int request = friendDetailOrder.next();
         ObserverOnNextListener<FriendDetailBean> observerOnNextListener = new ObserverOnNextListener<FriendDetailBean>() {
             @Override
             public void onNext(FriendDetailBean friendsBean) {
+                // The listener already has the answer to a later request.
+                if (!friendDetailOrder.accept(request)){
+                    return;
+                }
                 if (friendsBean.getCode()==0){
                     listener.friendDetailSuccess(friendsBean);
                 }else{
@@ -82,13 +101,19 @@
     /**
      * Uses AppMethods.shangdetail with a ShangDetailBean reply and reports through
      * shangDetailSuccess or shangDetailFail. A caller passing one FriendsListListener must
-     * implement all three callback pairs.
+     * implement all three callback pairs. Neither callback is called for a reply that arrives
+     * after the reply to a later shangDetail request on this instance.
      */
     @Override
     public void shangDetail(String token, RequestBody body, final FriendsListListener listener) {
+        final int request = shangDetailOrder.next();
         ObserverOnNextListener<ShangDetailBean> observerOnNextListener = new ObserverOnNextListener<ShangDetailBean>() {
             @Override
             public void onNext(ShangDetailBean friendsBean) {
+                // The listener already has the answer to a later request.
+                if (!shangDetailOrder.accept(request)){
+                    return;
+                }
                 if (friendsBean.getCode()==0){
                     listener.shangDetailSuccess(friendsBean);
                 }else{
@@ -102,13 +127,19 @@
 
     /**
      * Uses AppMethods.rankDetail with a RankDetailBean reply, chosen by code 0 into
-     * rankDetailSucceed or otherwise rankDetailFail on a FriendsRankListener.
+     * rankDetailSucceed or otherwise rankDetailFail on a FriendsRankListener. Neither is called
+     * for a reply that arrives after the reply to a later rankDetail request on this instance.
      */
     @Override
     public void rankDetail(String token, RequestBody body, final FriendsRankListener listener) {
+        final int request = rankDetailOrder.next();
         ObserverOnNextListener<RankDetailBean> observerOnNextListener = new ObserverOnNextListener<RankDetailBean>() {
             @Override
             public void onNext(RankDetailBean friendsBean) {
+                // The listener already has the answer to a later request.
+                if (!rankDetailOrder.accept(request)){
+                    return;
+                }
                 if (friendsBean.getCode()==0){
                     listener.rankDetailSucceed(friendsBean);
                 }else{
@@ -139,4 +170,43 @@
         ProgressObserver<UpdateNameBean> friendsBeanProgressObserver = new ProgressObserver<UpdateNameBean>(mContext,observerOnNextListener);
         AppMethods.updateMerchantName(friendsBeanProgressObserver,token,body);
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was passed on.
+     * Only a reply that did arrive can outdate earlier ones, so a request that is never answered
+     * holds nothing back.
+     */
+    private static class ReplyOrder {
+
+        /**
+         * Number of the last request, 0 before the first one.
+         */
+        private int lastSent;
+
+        /**
+         * Highest request number whose reply was passed on, 0 while there is none.
+         */
+        private int lastDelivered;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether the reply to the given request may still be passed on, and records it if
+         * so. Replies with a failure code count as well. The number recorded last is accepted
+         * again.
+         */
+        synchronized boolean accept(int request) {
+            if (request<lastDelivered){
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
 }
